Two helpers in the shared utility class fail badly. When MD5 is unavailable, `getMD5Str` terminates the whole process. When UTF-8 is unavailable, it quietly returns the hash of empty input. `ReadAssets` swallows read errors without a trace, can return a buffer padded with zero characters after a short read, and leaks the asset stream on failure. Failures should be logged clearly, and no wrong data should be returned silently.

In `getMD5Str` the two catch blocks behave very differently, and both are poor. A missing MD5 algorithm prints a line to standard out and calls `System.exit(-1)`. That kills the host app from inside a utility method, with nothing in the log to explain why. An `UnsupportedEncodingException` prints a stack trace and carries on. Since `update` was never reached, `digest()` then runs over zero bytes. The caller gets a well-formed 32-character hex string that is simply the hash of empty input. For example, `getMD5Str("abc")` would return the empty-input digest rather than the digest of "abc". Nothing tells the caller anything went wrong. I want both cases to log through `Log.e` with `TAG` and then throw an `IllegalStateException` carrying the cause. A missing digest or charset is an environment fault no caller can work around. Throwing unchecked keeps the signature the same, so existing call sites still compile. `EncodeMD5Hex` already declares `throws Exception` and needs nothing.

`ReadAssets` sizes a buffer from `available()` and calls `read(buffer)` once, ignoring the return value. `InputStream.read` may deliver fewer bytes than requested. Say `available()` reports 10 and the first read returns 6. The method then converts all 10 bytes, so the result ends in four `\u0000` characters, and that corruption is silent. Any `IOException` turns into `""` with no log at all. The `close()` call sits inside the try, so an exception from `read` leaves the stream open. A failure in `close()` alone also throws away data that was read successfully.

I keep the method's contract: it still returns the file contents, or `""` when the asset cannot be opened or read. Callers probably treat an empty string as "no agent data". Inside, I read in a loop until the buffer is full or the stream signals end, and convert only the bytes actually read. A stream that ends early is logged with the counts. In the example above, the loop keeps reading until it has all 10 bytes. If the stream truly ends at 6, the result is six bytes of text plus a warning, instead of a string padded with NULs. The read failure is logged with `Log.e` including the exception. Closing moves into a `finally` block that logs, but does not rethrow, its own failure. So the stream is closed on every path, and the one caller-visible difference there is that a close error no longer discards good content.

I considered changing `ReadAssets` to throw, as `getMD5Str` will. But asset absence is an ordinary runtime condition, not an environment fault, and the `""` fallback is established behaviour. Logging is the right level there.

A test should check three things. First, a stream that returns data in small chunks yields the full text with no trailing NULs. Second, a throwing stream yields `""` and still gets closed. Third, `getMD5Str` continues to produce the same 32-character lowercase digest as `EncodeMD5Hex` for normal input.

@@ -61,11 +61,13 @@
 
 			messageDigest.update(val.getBytes("UTF-8"));
 		} catch (NoSuchAlgorithmException e) {
-			System.out.println("NoSuchAlgorithmException caught!");
-			System.exit(-1);
+			// Without MD5 no meaningful result exists; fail loudly instead of ending the process.
+			Log.e(TAG, "getMD5Str: MD5 algorithm not available", e);
+			throw new IllegalStateException("MD5 algorithm not available", e);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-
+			// Continuing here would silently return the digest of empty input.
+			Log.e(TAG, "getMD5Str: UTF-8 encoding not supported", e);
+			throw new IllegalStateException("UTF-8 encoding not supported", e);
 		}
 
 		byte[] byteArray = messageDigest.digest();
@@ -112,21 +114,36 @@
 	 * @return 文件数据
 	 */
 	public static String ReadAssets(Context context, int src) {
+		InputStream is = null;
 		try {
-			InputStream is = context.getAssets().open("agent.bin");
-			// The whole file is read in one call sized by available(); any IOException yields an
-			// empty string.
+			is = context.getAssets().open("agent.bin");
+			// The buffer is sized by available(); read() may return fewer bytes per call, so keep
+			// reading until it is full or the stream ends. Any IOException yields an empty string.
 			int size = is.available();
-
-			// Read the entire asset into a local byte buffer.
 			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-
-			// Convert the buffer into a string.
-			return new String(buffer, "UTF-8");
+			int total = 0;
+			while (total < size) {
+				int n = is.read(buffer, total, size - total);
+				if (n < 0)
+					break;
+				total += n;
+			}
+			if (total < size)
+				Log.w(TAG, "ReadAssets: agent.bin ended after " + total + " of " + size + " bytes");
+
+			// Convert only the bytes actually read into a string.
+			return new String(buffer, 0, total, "UTF-8");
 		} catch (IOException e) {
+			Log.e(TAG, "ReadAssets: failed to read agent.bin", e);
 			return "";
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					Log.w(TAG, "ReadAssets: failed to close agent.bin", e);
+				}
+			}
 		}
 	}
 
